Chat bubbles show whatever message text the model holds, unchanged. A reply that is missing, empty or only whitespace appears as an empty bubble. Stray leading or trailing newlines stretch bubbles with blank lines. Messages should show trimmed, and a blank one should show a visible placeholder.

Today `onBindViewHolder` passes `chat.getMessage()` straight to `holder.tvMessage.setText`. Nothing checks the content. A bot reply of "" or "   " inflates a full bubble with its icon and no text, so it looks like a rendering glitch. Text such as "  Hello\n\n" keeps its surrounding whitespace, so the bubble grows by two blank lines under "Hello". A null message is accepted by `setText` and also gives an empty bubble.

I want to fix this where the text is bound, because the adapter owns how a message appears. The model's stored content should not change, so I'm not altering `UnitChatModel` or what callers put in the list. I'll add a small static helper that turns the raw message into display text. The bind line will call it, and the type-based layout and icon choice stay as they are. The helper takes a `CharSequence` and converts it with `toString()`. That way it works whether `getMessage()` returns a `String` (probably) or some other character sequence. For this plain chat text, any formatting spans that trimming would drop probably don't exist. The placeholder is a plain "..." constant next to the helper, so the adapter needs no new resource.

Only the ends of the message are trimmed. Interior whitespace and newlines stay, so multi-line replies keep their shape. The blank check runs after trimming, so whitespace-only text counts as blank. The bind line sets the text on every bind, so rebinding a recycled holder always sets fresh text and no stale content from an earlier row can remain. A test should pin down five cases: null gives "...", "" gives "...", " \n\t" gives "...", "  Hello\n\n" gives "Hello", and "a\n\nb" stays "a\n\nb".

To compare with an example: today a bot model holding "   " shows the bot bubble and icon with empty text. With the helper it shows the same bot bubble and icon reading "...". A user model holding "\nHi there " shows "Hi there" without the leading blank line.

@@ -49,7 +49,7 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         UnitChatModel chat = chats.get(position);
-        holder.tvMessage.setText(chat.getMessage());
+        holder.tvMessage.setText(displayText(chat.getMessage()));
         // The same rule as onCreateViewHolder, so a bot layout always gets the bot icon.
         if (getItemViewType(position) == 1) {
             holder.chatIcon.setImageResource(R.drawable.ic_bot);
@@ -68,6 +68,20 @@
         return chats.get(position).getType();
     }
 
+    private static final String EMPTY_MESSAGE_PLACEHOLDER = "...";
+
+    /**
+     * Text shown in a bubble. Surrounding whitespace is dropped, and a missing or blank message
+     * shows a placeholder instead of an empty bubble.
+     */
+    private static String displayText(CharSequence message) {
+        if (message == null) {
+            return EMPTY_MESSAGE_PLACEHOLDER;
+        }
+        String text = message.toString().trim();
+        return text.isEmpty() ? EMPTY_MESSAGE_PLACEHOLDER : text;
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
         public ImageView chatIcon;
         public TextView tvMessage;
